A search listing whose characteristic text is missing but which carries trait tags reports nothing for its characteristic, so the result row has no tag text to show even though the tags arrived with the listing. In that case the characteristic should be made up of the listing's tags. Listings that have their own characteristic text, or no tags at all, must read exactly as they do now.

`getCharacteristic` returns the stored field and nothing else. A listing can hold descriptive tags in two forms, though: the single `characteristic` string and the `trait` list. When only the list is filled, the getter still answers null or an empty string, and the tags are lost to anyone who asks for the characteristic. The search result adapter does exactly that: it fills its `traitTvb` view from `getCharacteristic()`, and only when the value is not empty. A row whose tags live only in `trait` therefore gets no tag text.

I want the fallback in the getter, because the object already holds both values and callers should not need to know which one was filled. Filling the field itself, in `setCharacteristic` or while the object is being built, looks possible but is worse. The result would depend on the order in which the two values are set, and derived text would end up stored as if it had been received. Computing it on read leaves the field alone, so whatever is written to a parcel stays the raw value, and a later change to `trait` shows up at once. I also put a note on the field, since the field and its getter can now differ.

Take a listing with `characteristic` null and `trait` holding "近地铁" and "学区房". At present the getter returns null and the adapter's check fails; with the fallback it returns "近地铁 学区房" and the check passes. With `characteristic` set to "南北通透" and the same tags, both versions return "南北通透", because stored text wins and the two sources are never mixed. I choose a single space as the separator. Nothing here says how the stored text separates its own phrases, so that is a display choice and easy to alter.

The edge cases are about not inventing content. A null list, an empty list, or one holding only null or empty entries gives no joined text, and then the getter hands back the stored value itself: null stays null and "" stays "". Null and empty entries among real tags are skipped, so they produce neither the word "null" nor doubled spaces. The join runs on every call that lacks stored text, and the adapter asks twice per row, but tag lists are probably short, so I would not keep the result around. Code that copies a listing through `getCharacteristic` and `setCharacteristic` would now store the joined text; I think that is unlikely, but it still has to be checked.

A test should pin down that stored text takes precedence over tags, that null and empty stored text both fall back to the tags in list order, and that null or empty entries are skipped. It should also assert that null with no usable tags still returns null, and that calling the getter does not alter what a parcel round trip carries: after `trait` is replaced on the restored object, the getter should follow the new tags.

@@ -42,6 +42,10 @@
     private String propertyType;
     private String layout;
     private String saleStatus;
+    /**
+     * The text as stored, which may be null. The parcel carries this raw value; only
+     * getCharacteristic falls back to the trait tags.
+     */
     private String characteristic;
     /**
      * Area and price are display text with units, as in the sample, not numbers, so a caller must
@@ -228,8 +232,33 @@
         this.commissionCount = commissionCount;
     }
 
+    /**
+     * Returns the stored text when there is one. When it is null or empty, the trait tags are
+     * returned instead, separated by spaces. Without any usable tag the stored value comes back
+     * as it is, null included.
+     */
     public String getCharacteristic() {
-        return characteristic;
+        if (characteristic != null && !characteristic.isEmpty()) {
+            return characteristic;
+        }
+        String tags = joinTrait();
+        return tags.isEmpty() ? characteristic : tags;
+    }
+
+    private String joinTrait() {
+        StringBuilder tags = new StringBuilder();
+        if (trait != null) {
+            for (String tag : trait) {
+                if (tag == null || tag.isEmpty()) {
+                    continue;
+                }
+                if (tags.length() > 0) {
+                    tags.append(' ');
+                }
+                tags.append(tag);
+            }
+        }
+        return tags.toString();
     }
 
     public void setCharacteristic(String characteristic) {
